The confirmation dialog does not survive being recreated by the system, for example after a rotation. The header, body text, button labels and callback live only in fields that the caller sets on the first instance, so the new instance starts without them and cannot build its view.

A recreated dialog should show the same texts again. If it had a callback, its buttons should notify the dialog's target fragment, or else the hosting activity, when that implements Callback. Dialogs shown normally should behave as they do now, and values set by the caller should take precedence.

Everything this dialog needs arrives through setters: header, text, response and callback are plain fields that all start as null. That works for the instance the caller builds and shows. It does not work for an instance that the platform builds itself after a configuration change or after the process is killed, because the platform uses the empty constructor and calls none of the setters.

On such an instance response is still null when the view is created. The field's Javadoc says that init reads indexes 0 and 1, so the first read on a null list ends in a NullPointerException, not a blank dialog. Take a dialog with the header "Cancel order?" and the labels "Yes" and "No". Today it displays correctly, the user rotates the device, and the replacement instance holds null for all three values and fails while its view is being set up.

The three text values are easy to carry over. Two strings and an ArrayList of strings fit straight into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. In the example the new instance gets "Cancel order?" and the list with "Yes" and "No" back before its view exists, and the existing view code can stay as it is. An alternative is to skip the labels when response is null, but that only swaps the crash for a dialog with no question in it, which is no better for the user.

I restore in onCreate and not in onViewCreated, although the latter is where the texts are used. A recreated fragment can be asked to save its state again before its view has ever been built. If the fields were filled only with the view, that second save would write nulls over good values. Filling them in onCreate closes that gap and also guarantees they are in place by the time init runs.

Each text field is restored only if it is still null. A caller may already have set new values on an instance that also receives saved state, and today those values are what appears. Keeping that order means no caller has its text replaced by an older one. A setter called after onCreate simply overwrites the restored value, as an assignment always does.

The callback is harder. It is an arbitrary object, often probably an anonymous class holding on to the old activity, so it can neither go into a Bundle nor be trusted afterwards. Restoring only the texts would leave a dialog that looks right but whose positive button does nothing except close, which is arguably worse than a visible failure. The dialog needs some way to find a receiver that belongs to the new screen.

Two such receivers already exist on the platform side: the target fragment, which the fragment manager reconnects after recreation, and the hosting activity. If either implements Callback, it can take the answer. I ask the target fragment first, because a caller that sets one has named its receiver explicitly, while the activity is merely wherever the dialog lives. Dismissing the recreated dialog at once would be simpler, but it would silently drop a question the user has not answered.

This lookup must not leak into ordinary use. At present a dialog without a callback only closes, and an activity might implement Callback for one dialog while showing another that is purely informational. So I also save whether there was a callback, and the lookup applies only when that saved flag is true and no callback is set on the current instance. With an activity that implements Callback and a dialog that had one before rotation, tapping the positive button reaches the activity's positiveConfirm; if the dialog never had a callback, the same tap just dismisses.

The flag has to survive more than one recreation. After the first rotation callback is null, so saving only whether it is non-null would record false and the second rotation would lose the answer. I therefore save true when either a callback is present or one was already lost. Calling setCallback clears the lost state, since the caller has then decided afresh who is notified, including nobody if it passes null.

Both click handlers resolve the receiver at the moment of the tap, not when the listeners are attached. They already read the field at that moment, so a callback set late keeps working, and the order of notifying first and dismissing afterwards is unchanged. If nothing suitable is found, the result is null and the button falls back to closing the dialog. A caller that keeps using an anonymous callback and does not set it again therefore gets its texts back but no notification, which the Callback Javadoc should say plainly.

Tests should recreate the hosting activity and check that the header, text and both labels reappear, then do it twice to cover the flag. They should tap each button with a target fragment that implements Callback, with only an activity that does, and with neither. One more case should pin that a dialog shown without a callback never notifies an activity that happens to implement the interface, before or after recreation. I should also check that the base dialog class does not store anything of its own under the same keys, which is unlikely given the confirmation prefix.

@@ -3,7 +3,9 @@
  * body text, a response list holding the positive label at index 0 and the negative label at index
  * 1, and an optional Callback. onViewCreated first fills the texts and then wires the two buttons.
  * Either button notifies the matching Callback method, if one is set, and then dismisses the
- * dialog.
+ * dialog. The texts are kept in the saved instance state, so a dialog that the system recreates
+ * shows them again. The Callback itself cannot be saved; a recreated dialog that had one notifies
+ * its target fragment or hosting activity instead, if that implements Callback.
  */
 package com.evlanix.android.fragment;
 
@@ -20,11 +22,21 @@
 
 @Instrumented
 public class ConfirmationDialogFragment extends VoonikDialogFragment {
+    private static final String KEY_HEADER = "confirmation_header";
+    private static final String KEY_TEXT = "confirmation_text";
+    private static final String KEY_RESPONSE = "confirmation_response";
+    private static final String KEY_HAD_CALLBACK = "confirmation_had_callback";
+
     private Callback callback = null;
+    /**
+     * True on a recreated dialog whose earlier instance had a callback that is not set again yet.
+     */
+    private boolean callbackLost = false;
     private String header = null;
     private String text = null;
     /**
      * Must hold at least two labels before the view is created, since init reads indexes 0 and 1.
+     * A recreated dialog gets them back from the saved state in onCreate.
      */
     private ArrayList<String> response = null;
 
@@ -38,6 +50,28 @@
 
     public void setResponse(ArrayList<String> response) {
         this.response = response;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values that the caller has already set on this instance win over the saved ones.
+            if (header == null) header = savedInstanceState.getString(KEY_HEADER);
+            if (text == null) text = savedInstanceState.getString(KEY_TEXT);
+            if (response == null) response = savedInstanceState.getStringArrayList(KEY_RESPONSE);
+            callbackLost = callback == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_TEXT, text);
+        outState.putStringArrayList(KEY_RESPONSE, response);
+        // A lost callback still counts, so that a second recreation does not forget it.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
@@ -72,14 +106,16 @@
                 public void onClick(View view) {
                     // Without a callback the button only closes the dialog; the callback runs
                     // before dismiss.
-                    if (callback != null) callback.positiveConfirm();
+                    Callback receiver = currentCallback();
+                    if (receiver != null) receiver.positiveConfirm();
                     dismiss();
                 }
             });
             getView().findViewById(R.id.confirmation_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) callback.negativeConfirm();
+                    Callback receiver = currentCallback();
+                    if (receiver != null) receiver.negativeConfirm();
                     dismiss();
                 }
             });
@@ -89,11 +125,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackLost = false;
+    }
+
+    /**
+     * Returns the callback that was set. If recreation lost it, returns the target fragment or else
+     * the hosting activity, whichever implements Callback, or null if neither does.
+     */
+    private Callback currentCallback() {
+        if (callback != null || !callbackLost) return callback;
+        if (getTargetFragment() instanceof Callback) return (Callback) getTargetFragment();
+        if (getActivity() instanceof Callback) return (Callback) getActivity();
+        return null;
     }
 
     /**
      * Receives exactly one of the two calls per dialog, whichever button was tapped; closing the
-     * dialog any other way calls neither.
+     * dialog any other way calls neither. To still be notified after the dialog was recreated,
+     * implement this in its target fragment or hosting activity, or call setCallback again.
      */
     public interface Callback {
         void positiveConfirm();
